Both share dialogs turn the bar include of this layout into an image by reaching into its root view and snapshotting it themselves. The binding should offer that snapshot directly, and it should fail clearly when the bar has not been laid out yet.

Today `IncludedContainerBinding` only wires views. `inflate` builds the tree and `bind` resolves the two includes into `CardItemBinding4` and `DetailPanelBinding`. Beyond `getRoot`, the binding offers nothing. Both share dialogs produce their shareable image the same way: they call `binding.includedBar.root.drawToBitmap()` on the bar include's root. Capturing the bar as an image is the main thing callers do with this layout. Yet each caller has to know which include holds the shareable content and how to capture it.

I want the binding itself to return a bitmap of the bar. It already holds `includedBar`, and the `ViewBinding` contract guarantees that `getRoot()` returns the bar's root `View`. So the method only needs the platform graphics classes, which means importing `Bitmap` and `Canvas`. I draw the way the Kotlin helper does. I create an ARGB_8888 bitmap of the view's current width and height, shift the canvas by the negative scroll offsets, and call `draw`. I use the platform classes directly rather than the Kotlin extension, because this class is Java and calling the extension from here would be awkward. The existing callers keep working unchanged. They can switch over later.

The main edge case is a bar that has not been measured or laid out. Its width or height is 0, and `Bitmap.createBitmap` would then fail with a generic argument error. I check for this up front and throw an `IllegalStateException` that says the bar is not laid out. For example, a bar laid out at 720 by 300 yields a 720×300 bitmap with the bar drawn at the origin. Calling the method straight after `inflate(inflater, container, false)`, before any layout pass, throws that `IllegalStateException` instead of returning an empty image. `inflate`, `bind`, their exceptions, and the public fields stay exactly as they are.

A test should pin down three things. The returned bitmap's size must match the bar root's laid-out size. The bar's pixels must appear in the bitmap. A zero-sized bar must raise the state exception rather than an argument error from the bitmap factory.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public Bitmap drawBarToBitmap() {
+    // Captures the bar include's root as currently laid out, which is what gets shared; the bar
+    // must have been measured and laid out before this is called.
+    View bar = includedBar.getRoot();
+    if (bar.getWidth() <= 0 || bar.getHeight() <= 0) {
+      throw new IllegalStateException("Included bar is not laid out yet");
+    }
+    Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.translate(-bar.getScrollX(), -bar.getScrollY());
+    bar.draw(canvas);
+    return bitmap;
   }
 
   @NonNull
